Books 13 to 16 are English-only. The full book card says so, with a smaller "(English only)" line under the title. The recent-book card shown on the home screen and in the night-mode demo shows only the bare upper-cased title, so a user can start one of these books without knowing it is English-only. Both card layouts should carry the same note under the title.

In onBindViewHolder the recent-card branch sets the title with a plain `book.getTitle().toUpperCase()` and nothing else. The full-card branch does more for book ids 13, 14, 15 and 16. It builds the upper-cased title, a newline and the english_only string in parentheses. It then puts a 0.75 RelativeSizeSpan over everything after the title and its newline. So the English-only hint depends on which activity built the adapter. On HomeActivity and NightModeDemoActivity it never appears. Those are exactly the screens where a user picks up a recent book.

I want both branches to build the title the same way, so I am pulling the full-card title logic into one private method that returns a CharSequence. It returns a SpannableString for the four ids and the plain upper-cased String for the rest, and both branches call it. I could copy the StringBuilder block into the recent branch, but the span offset depends on the title length. Two copies could easily drift apart, for example if one of them stopped upper-casing before measuring. Calling toUpperCase once and measuring that same string keeps the span start right. The literal 33 stays the span flag, as the file already writes it, and the set of ids stays 13 to 16. Only the place where the title is built moves. The comment that explained the title line and the span offsets goes with the logic into the method's doc comment and its body, so no comment is left describing code that is no longer there.

Some things stay as they are. The unplayed message on the recent card still shows the play_ string for these ids. Points, rank, colors and visibility are untouched. For every other id, and on the full card, the visible text is the same as today. The one visible difference is that recent cards for ids 13 to 16 now have a second, smaller title line. Whether layout_item_recent_book gives its tvBookTitle room for two lines still has to be checked, since it probably was sized for a single line. This class can only supply the text.

Take a book titled "Abc" with id 14, bound on HomeActivity. Today the recent card's titleView shows "ABC". Afterwards it shows "ABC", a newline, then "(" plus english_only plus ")", with the 75% span running from offset 4 to the end. On a screen whose Context is some other activity, the full card shows that same spanned text before and after. A book "Abc" with id 3 shows "ABC" on both cards in both cases.

A test should bind ids 13 and 16 through a recent-card adapter and check that the title text contains the english_only string and carries one RelativeSizeSpan starting at the upper-cased title length plus one. It should also check that ids 12 and 17 get the plain upper-cased title with no span.

@@ -124,6 +124,30 @@
         return this.books.size();
     }
 
+    /**
+     * Builds the upper-cased card title shared by both card layouts. For book ids 13 to 16 the
+     * title gets a second line with the english_only string in parentheses, drawn smaller by the
+     * span below, so every card tells the user the book is English only.
+     */
+    private CharSequence buildTitle(Book book) {
+        String title = book.getTitle().toUpperCase();
+        int bookId = book.getBookId();
+        if (bookId == 13 || bookId == 14 || bookId == 15 || bookId == 16) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(title);
+            stringBuilder.append("\n");
+            stringBuilder.append("(");
+            stringBuilder.append(this.context.getString(R.string.english_only));
+            stringBuilder.append(")");
+            SpannableString spannableString = new SpannableString(stringBuilder.toString());
+            // The span starts after the upper-cased title and its newline. For the title "ABC" it
+            // runs from offset 4 to the end, so only the parenthesised part shrinks to 75% size.
+            spannableString.setSpan(new RelativeSizeSpan(0.75f), title.length() + 1, spannableString.length(), 33);
+            return spannableString;
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         // Each bind sets text, color and visibility for every view it touches, because holders are
@@ -134,7 +158,7 @@
         // RecentBookViewHolder having been inflated for this Context.
         if ((this.context instanceof HomeActivity) || (this.context instanceof NightModeDemoActivity)) {
             RecentBookViewHolder recentBookViewHolder = (RecentBookViewHolder) baseViewHolder;
-            recentBookViewHolder.titleView.setText(book.getTitle().toUpperCase());
+            recentBookViewHolder.titleView.setText(buildTitle(book));
             // When n.b() returns 2, the card takes appColorSecondary and its texts take
             // appColorGrey; otherwise the card and all three texts take the book's primary color.
             if (androidx.appcompat.app.n.b() == 2) {
@@ -204,23 +228,7 @@
         // Any Context other than the two activities tested above reaches this full-card branch.
         BookViewHolder bookViewHolder = (BookViewHolder) baseViewHolder;
         bookViewHolder.cardView.setCardBackgroundColor(primary_color);
-        // For book ids 13 to 16, the title gets a second line with the english_only string in
-        // parentheses, drawn smaller by the span below.
-        if (book.getBookId() == 13 || book.getBookId() == 14 || book.getBookId() == 15 || book.getBookId() == 16) {
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(book.getTitle().toUpperCase());
-            stringBuilder3.append("\n");
-            stringBuilder3.append("(");
-            stringBuilder3.append(this.context.getString(R.string.english_only));
-            stringBuilder3.append(")");
-            SpannableString spannableString = new SpannableString(stringBuilder3.toString());
-            // The span starts after the upper-cased title and its newline. For the title "ABC" it
-            // runs from offset 4 to the end, so only the parenthesised part shrinks to 75% size.
-            spannableString.setSpan(new RelativeSizeSpan(0.75f), book.getTitle().toUpperCase().length() + 1, spannableString.length(), 33);
-            bookViewHolder.titleView.setText(spannableString);
-        } else {
-            bookViewHolder.titleView.setText(book.getTitle().toUpperCase());
-        }
+        bookViewHolder.titleView.setText(buildTitle(book));
         // This repeats the n.b() test above. When it returns 2, captions and the unlock label go
         // grey and the values go white; otherwise every text takes the book's primary color.
         if (androidx.appcompat.app.n.b() == 2) {
